Two checks in the parcel tests can pass while the fault they guard against is present. The check that a parcel's name stands below the top bar also passes before layout, or when the bar sits lower in the window. The category search check also passes if the whole feed comes back unsearched. Each should pass only when the screen really shows what it claims.

Both weak spots are conditions that a wrong state satisfies. The position check compares the y value from `getLocationInWindow` for the parcel's name with `bottom` of the parent of `toolbarTitle`. The first number counts from the top of the window, while `bottom` counts from the top of the bar's own parent. The two agree only if that parent starts at the top of the window. Besides, a view that has not been laid out has 0 for every edge, so the comparison can hold when there is nothing to compare.

Two sets of values show this. If the bar's parent starts 24 pixels down the window and the bar is 56 high, its `bottom` is 56 although the bar really ends at 80. A name at 60 is then partly hidden, yet 60 >= 56 is true and the present wait ends. Measured in the window on both sides, 60 >= 24 + 56 is false, so the wait keeps going and finally fails, as it should. Before layout the present condition reads 0 >= 0 and passes, so I also require a height above 0 for both the bar and the name. I put the window measurement in a small `View` extension, because both sides need it and the mistake came from measuring them differently.

The search check has a similar hole, spread over time. It first waits until the story card's title is absent from the texts, and then separately waits for "Bread parcel". Nothing in the test makes sure that the story card was on screen before `dispatch`. Moreover, a feed that is reloading probably shows neither text for a moment. Suppose the texts are empty at first and then hold both the story title and "Bread parcel", which is exactly the unsearched feed that the comment warns about. The first wait ends on the empty screen, the second ends on the full feed, and the test passes.

I therefore wait for the story card before dispatching, so that its later absence means something, and then test both facts against a single reading of `texts()`. With the same sequence, the empty screen fails because the parcel is missing, and the full feed fails because the story card is there. Only the search's own rows satisfy the condition. Adding the first wait alone would not be enough, since the blank moment after `dispatch` would still satisfy the absence check. I do not ask for the parcel before the search, because it may lie below the part of the feed that is laid out at first.

The 10_000 limit stays on the wait for the search result, which now covers the parcel's appearance as well. No check becomes looser: a screen that meets the new search condition also meets both old ones. The stricter position check could expose a real overlap on the page, and that would be a fault in the layout rather than in the test. To confirm that the checks bite, it is worth making the search ignore its query once and moving the name up under the bar once. Each test should then fail.

@@ -29,14 +29,21 @@
 
     private fun openParcel() = backend.openParcel("parcel@example.com")
 
+    /** The view's upper edge counted from the window's top, so that views with different parents can be compared. */
+    private fun View.topInWindow() = IntArray(2).also(this::getLocationInWindow)[1]
+
     @Test
     fun theDeliveryRowLeadsToTheFeedAndATappedParcelShowsItsPage() {
         val page = openParcel()
         val delivery = page.getString(R.string.manufacturer_item_details_callback_delivery_date_format, "in 2 to 4 working days")
         Screen(page).await { Screen(page).texts().containsAll(listOf("Bread parcel", "Long-life bread and crackers, sent by post.", delivery)) }
-        // The parcel's name stands below the top bar, not under its title.
+        // The parcel's name stands below the top bar, not under its title. Both are measured in the window, and only
+        // once they are laid out: until then every edge is 0, which would pass for "below".
         val name = page.binding.cmManufacturerDetailsContent.itemTitle
-        Screen(page).await { IntArray(2).also(name::getLocationInWindow)[1] >= (page.binding.toolbarTitle.parent as View).bottom }
+        val bar = page.binding.toolbarTitle.parent as View
+        Screen(page).await {
+            bar.height > 0 && name.height > 0 && name.topInWindow() >= bar.topInWindow() + bar.height
+        }
         // The backend gives no count of parcels sold today, so the page names none (it read "0+ sold today").
         assertTrue(Screen(page).texts().none { it.endsWith("sold today") })
     }
@@ -71,10 +78,17 @@
     fun aCategorySearchShowsOnlyTheMatchingParcels() {
         val main = openFeed()
         val feed = main.supportFragmentManager.findFragmentByTag(NavigationTab.MANUFACTURER.name) as ManufacturerFragment
+        val screen = Screen(main)
+        val story = main.getString(R.string.manufacturer_story_card_title)
+        // The whole feed stands first: a feed that is still loading has no story card either.
+        screen.awaitText(story)
         // What a tapped category card of a carousel sends (the stand-in's feed has no carousel to tap).
         feed.dispatch(ModularFeedAction(ActionType.QUERY, "Bread", "bread"))
         // The search's rows replace the feed: the story card goes, the bread parcel stays (the whole feed came back unsearched).
-        Screen(main).await(10_000) { main.getString(R.string.manufacturer_story_card_title) !in Screen(main).texts() }
-        Screen(main).awaitText("Bread parcel")
+        // Both must hold in the same look at the screen: a blank one between two feeds lacks the story card too.
+        screen.await(10_000) {
+            val texts = screen.texts()
+            story !in texts && "Bread parcel" in texts
+        }
     }
 }
